Logging in through the user login model can leave the caller hanging or hear back twice. If building the JSON request fails, or the request cannot be started, the error is only printed and the presenter never learns the outcome. If the service arrives after the request body, the login is silently dropped. And because both the API client and the network observer report success, a caller may get onSuccess more than once. Every login attempt should end in exactly one result, success or failure, whatever order the client delivers its hooks in.

Today `login` serialises the `LoginInfo` with Gson, wraps it in a JSON `RequestBody` and passes it to `ApiClient.getInstance().postBody` together with an anonymous `UserLoginCallback`. That anonymous subclass forwards `onSuccess` straight to the caller's `ResultCallback`. Inside `UserLoginCallback`, `onService` only stores the `NoteApi`, and `onBodyRequest` sends the body through `api.mobileRegisterOrLogin` if, and only if, `api` is already set. The observer's success branch also calls `callback.onSuccess`, and its error branch calls `callback.onFailure`.

There are three separate ways in which a caller's callback does not see exactly one result. First, the `catch` in `login` only prints the stack trace. If Gson or `RequestBody.create` throws, or `postBody` throws, the presenter that started the login waits forever. Both presenters that log users in depend on this callback to move on, so a silent failure strands the screen. Second, `onBodyRequest` drops the body when `api` is still null. Nothing in the callback remembers it, so a client that hands over the body before the service loses the request without a word. The header comment even states that `onService` must come first, which is a fragile contract. Third, the `catch` inside `onBodyRequest` swallows exceptions from building the observable chain, and success can reach the caller twice: once from ApiClient's own `onSuccess` call and once from the observer.

I want the callback itself to own the rule "one result per login". Fixing each path on its own, by adding `callback.onFailure()` in the two catch blocks and leaving the rest alone, would still allow the double `onSuccess`, and it could even produce a success followed by a failure if `postBody` throws after ApiClient has already reported. So I give `UserLoginCallback` an `AtomicBoolean` named `finished` and two methods, `deliverSuccess` and `deliverFailure`. Each forwards to the caller only when it wins `compareAndSet(false, true)`. Every route that used to touch `callback` directly goes through these two: the anonymous `onSuccess` in `login`, the observer's two branches, and the new failure reports in the catch blocks. An atomic is the right tool here because the observer delivers on whatever scheduler `d.a.l.b.a_2.a()` provides, which is probably the main thread, while ApiClient may report from elsewhere.

For the ordering problem I keep a `pendingBody` field. `onBodyRequest` stores the body when no service is set yet and otherwise sends it at once. `onService` stores the API and, if a body is waiting, takes it and sends it. The check-and-store in each hook runs under `synchronized (this)`, so a body and a service that arrive on two threads cannot both miss each other. The actual network call happens outside the lock, in a private `send(NoteApi, RequestBody)` that holds the observable chain that now lives in `onBodyRequest`. If `onService` is called with null, I leave any waiting body in place rather than throwing it away, because a later non-null service can still send it.

In `login` I build the `UserLoginCallback` before the `try` so the `catch` can reach it and call `deliverFailure()`. The anonymous subclass keeps its `onSuccess(UserInfo)` signature, which ApiClient probably calls through the `ApiCallback` interface, but it now routes through `deliverSuccess`. The comment above the `postBody` call about both reporters sharing one callback has to be rewritten to say that only the first result gets through. I also replace the `login` comment about swallowed failures and the header comment's "onService must come first" sentence, because both become false.

The `deliverSuccess` and `deliverFailure` methods are `protected final`. The anonymous subclass in `login` needs them, `login` itself calls `deliverFailure` from the same package, and nothing outside should replace the once-only rule. The public surface stays compatible. `login(LoginInfo, ResultCallback<UserInfo>)` keeps its signature, `UserLoginCallback` keeps its constructor and remains abstract, and the two presenter call sites compile unchanged. What they notice is that they now get `onFailure` where they used to get silence, and at most one `onSuccess`.

Here is a concrete case. Suppose ApiClient calls `onSuccess(u)` on the callback and the observer later emits the same `u` through `a(UserInfo)`. Under the current code the presenter's `onSuccess` runs twice with `u`. Under the new code the first call flips `finished` to true and forwards `u`, and the second finds `finished` already true and does nothing. Here is a second case. The client calls `onBodyRequest(body)` and then `onService(api)`. Currently `api` is null in `onBodyRequest`, so nothing is sent and the presenter hears nothing. With the change the body is parked in `pendingBody`, `onService` picks it up and calls `send(api, body)`, and the reply reaches the presenter as a single `onSuccess` or `onFailure`.

Some edge cases remain. If `onService` never arrives, the parked body is never sent and no result is reported. That is no worse than today, and the callback has no timeout hook to hang a failure on, so I leave it. If `onBodyRequest` is called twice with a service present, two requests go out, but only the first reply reaches the caller. The observer's `a()` and `a(d.a.m.b_2)` stay empty. A failure after a success, such as `postBody` throwing once ApiClient has already reported, is absorbed by the guard instead of contradicting the earlier result. The observer's error branch still collapses every `Throwable` into a bare `onFailure`, because `ResultCallback.onFailure` takes no arguments and changing that interface would break the callers. The comment there stays true.

Tests should pin down several things. A body delivered before the service is still sent exactly once after `onService`. A Gson or `RequestBody` failure in `login` produces exactly one `onFailure`. A success reported by both ApiClient and the observer reaches the caller once. A failure following a success is dropped. It is also worth checking that `onService(null)` followed by `onService(api)` still sends a body that was parked in between.

No new library is needed beyond `java.util.concurrent.atomic.AtomicBoolean`, which I import. The request format, the JSON body and the endpoint all stay exactly as they are, so the server sees the same traffic.

@@ -2,8 +2,9 @@
  * Sends LoginInfo as a JSON body to mobileRegisterOrLogin and delivers the UserInfo reply through
  * a ResultCallback. login turns the bean into JSON with Gson, wraps it in an application/json
  * UTF-8 RequestBody and passes it with a UserLoginCallback to ApiClient.postBody. The callback
- * keeps the NoteApi passed to onService and uses it when onBodyRequest arrives, so onService must
- * come first. Its map-based hooks are empty.
+ * sends the body once both the NoteApi from onService and the body from onBodyRequest have arrived,
+ * in either order, and hands the caller exactly one result: the first onSuccess or onFailure wins.
+ * Its map-based hooks are empty.
  */
 package com.minetra.freenote.model.user;
 
@@ -18,6 +19,7 @@
 import d.a.i;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,77 +31,117 @@
      * @param callback 返回回调
      */
     public void login(LoginInfo info, ResultCallback<UserInfo> callback){
-        // Failures before the request is handed off are printed and swallowed, leaving the caller
-        // without onSuccess or onFailure.
+        // Failures before the request is handed off are printed and reported once through onFailure.
+        UserLoginCallback loginCallback = new UserLoginCallback(callback) {
+            public void onSuccess(UserInfo userInfo) {
+                deliverSuccess(userInfo);
+            }
+        };
         try {
             Gson gson=new Gson();
             String json=gson.toJson(info);
             RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            // onSuccess here uses the login parameter callback, the same one the superclass holds,
-            // so ApiClient and the observer both report to it.
-            ApiClient.getInstance().postBody(com.minetra.freenote.support.ServerConfig.url(), body, new UserLoginCallback(callback) {
-                public void onSuccess(UserInfo userInfo) {
-                    callback.onSuccess(userInfo);
-                }
-            });
+            // ApiClient and the observer both report through loginCallback, which passes only the
+            // first result on to the login parameter callback.
+            ApiClient.getInstance().postBody(com.minetra.freenote.support.ServerConfig.url(), body, loginCallback);
         }catch (Exception e){
             e.printStackTrace();
+            loginCallback.deliverFailure();
         }
     }
 
     public abstract class UserLoginCallback implements ApiClient.ApiCallback<UserInfo>{
         private NoteApi api;
         private final ResultCallback<UserInfo> callback;
+        private RequestBody pendingBody;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public UserLoginCallback(ResultCallback<UserInfo> callback) {
             this.callback = callback;
         }
 
         @Override public void onService(NoteApi api) {
-            this.api = api;
+            RequestBody body;
+            synchronized (this) {
+                this.api = api;
+                if (api == null) {
+                    return;
+                }
+                body = pendingBody;
+                pendingBody = null;
+            }
+            if (body != null) {
+                send(api, body);
+            }
         }
         @Override public void onMapRequest(Map<String, Object> map) {
 
         }
         @Override public void onBodyRequest(RequestBody body) {
+            NoteApi target;
+            synchronized (this) {
+                if (api == null) {
+                    // onService has not arrived yet; the body is sent as soon as it does.
+                    pendingBody = body;
+                    return;
+                }
+                target = api;
+            }
+            send(target, body);
+        }
+
+        private void send(NoteApi target, RequestBody body) {
             try {
-                if (api != null) {
-                    api.mobileRegisterOrLogin(body)
-                            .b(d.a.s.b_2.b())
-                            .a(d.a.l.b.a_2.a())
-                            .a(new i<UserInfo>() {
-                                @Override
-                                public void a(UserInfo userInfo) {
-                                    callback.onSuccess(userInfo);
-                                }
+                target.mobileRegisterOrLogin(body)
+                        .b(d.a.s.b_2.b())
+                        .a(d.a.l.b.a_2.a())
+                        .a(new i<UserInfo>() {
+                            @Override
+                            public void a(UserInfo userInfo) {
+                                deliverSuccess(userInfo);
+                            }
 
-                                @Override
-                                public void a(Throwable t) {
-                                    // Every Throwable becomes a bare onFailure call, so the caller
-                                    // cannot see which error occurred.
-                                    callback.onFailure();
-                                }
+                            @Override
+                            public void a(Throwable t) {
+                                // Every Throwable becomes a bare onFailure call, so the caller
+                                // cannot see which error occurred.
+                                deliverFailure();
+                            }
 
-                                @Override
-                                public void a() {
+                            @Override
+                            public void a() {
 
-                                }
+                            }
 
-                                @Override
-                                public void a(d.a.m.b_2 bb) {
+                            @Override
+                            public void a(d.a.m.b_2 bb) {
 
-                                }
+                            }
 
-                            });
-                }
+                        });
             }catch (Exception e){
                 e.printStackTrace();
+                deliverFailure();
             }
         }
         @Override public void onMapResponse(Map<String, Object> map) {
 
         }
 
+        /** Passes the result on only if no result has reached the caller yet. */
+        protected final void deliverSuccess(UserInfo userInfo) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onSuccess(userInfo);
+            }
+        }
+
+        /** Reports failure only if no result has reached the caller yet. */
+        protected final void deliverFailure() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onFailure();
+            }
+        }
+
     }
 
 
